The lambda chart can only show readings as 0 to 100 percent, yet a voltage beyond the lean or rich setting plots off the axis. If lean and rich are ever equal, even briefly while a caller changes both, the next reading throws a division-by-zero error. Readings should stay on the 0 to 100 scale, and equal settings should never crash the chart.

At present, addValue turns a voltage into a percentage with one of two formulas. It uses (pVoltage - lean) * 100 / (rich - lean) when rich is above lean. Otherwise it uses (lean - pVoltage) * 100 / (lean - rich). Nothing limits the result. With lean 100 and rich 500, a reading of 700 gives 150, and a reading of 50 gives -12 after truncation. The Y axis is built from 0 to 100, so those points fall outside the plot. The else branch also covers rich == lean, where lean - rich is 0. That is an integer division by zero, which throws ArithmeticException from inside addValue. Callers change the two settings with separate calls, such as setRich(500) followed by setLean(500) and then setRich(0). So the equal case is a real state the chart passes through while it may still be receiving readings.

I move the conversion into one private helper that addValue calls. The helper handles the three cases in one place. When rich equals lean there is no span to scale against, so it returns 0 and the trace sits at the bottom instead of throwing. The other two branches keep their exact formulas, including the inverted scale when rich is below lean. Their result is clamped to the range 0 to 100 with Math.max and Math.min. I considered rejecting or throwing in setLean and setRich when the two values match. That would break the callers' normal order of setting one value and then the other, so the guard belongs where the division happens.

Some points stay the same. Integer truncation is unchanged, and a voltage inside the span gives the same value as before. For example, lean 100, rich 500 and voltage 300 still give 50. Pruning and the X-axis sliding are untouched, and the inverted case still maps the rich voltage to 100. Tests should pin down these cases: 700 gives 100 and 50 gives 0 for lean 100 and rich 500; lean 500 with rich 0 and voltage 600 gives 0 rather than -20; and lean equal to rich gives 0 with no exception.

@@ -40,15 +40,7 @@
     public void addValue(int pVoltage, long pTimeStamp) {
         if (runState) {
             time = (int) (pTimeStamp - timeStamp);
-            if (rich > lean) {
-                // For example, lean 100, rich 500 and voltage 300 give (200*100)/400 = 50; integer
-                // division truncates.
-                plot.point.add(new Point(time, ((pVoltage - lean) * 100) / (rich - lean)));
-            } else {
-                // With rich below lean the scale is inverted, so the rich voltage still maps to
-                // 100.
-                plot.point.add(new Point(time, ((lean - pVoltage) * 100) / (lean - rich)));
-            }
+            plot.point.add(new Point(time, toPercent(pVoltage)));
             // The point just added keeps the list non-empty; with timeRange 5000, points older
             // than 10000 ms are dropped.
             while (plot.point.get(0).x < (time - (timeRange * 2))) {
@@ -99,4 +91,23 @@
     public int getRich() {
         return rich;
     }
+
+    private int toPercent(int pVoltage) {
+        if (rich == lean) {
+            // No span to scale against; keep the trace at the bottom instead of dividing by zero.
+            return 0;
+        }
+        int percent;
+        if (rich > lean) {
+            // For example, lean 100, rich 500 and voltage 300 give (200*100)/400 = 50; integer
+            // division truncates.
+            percent = ((pVoltage - lean) * 100) / (rich - lean);
+        } else {
+            // With rich below lean the scale is inverted, so the rich voltage still maps to
+            // 100.
+            percent = ((lean - pVoltage) * 100) / (lean - rich);
+        }
+        // Readings beyond the lean or rich voltage stay on the 0 to 100 axis.
+        return Math.max(0, Math.min(100, percent));
+    }
 }
